The contact adapter fills a row in two separate places, the RecyclerView bind and the list-style getView. Each keeps its own copy of the click handling that opens the conversation, the avatar sizing and the status text, so any fix has to be made twice. getView also wastes work on every call: it looks up the row's views again even for a recycled row, and it registers another call-state listener with the telephony service each time it runs. Rows should be filled by one shared path. getView should reuse its recycled holder and listen for call state only once per adapter.

Today the adapter has two ways of turning a PhoneContactModel into a row. onBindViewHolder fills a ContactViewHolder. getView builds the same row for callers that drive the adapter like a list adapter. Both start the profile image fetch through UserContactFetcher. Both attach an anonymous click listener that fills a Bundle and ViewSession, marks AlbumSession as not the owner and starts PagerActivity at pagerIndex 1. Both read the display width and size the avatar to a sixth of it. Both set the name, then run the same odd status logic: statusText starts as an empty string, so the trim check always passes and the text is always "Available". The two copies are about forty lines each and match almost line for line. A change to what a tap records, for instance, has to be made in both, and nothing checks that the copies agree.

getView has two further costs. First, it ignores what the row already carries. Whether convertView is null or not, it calls findViewById four times, builds a fresh ViewHolder, stores it with setTag, and a few lines later reads the same object back with getTag only to set the name and status. The holder pattern is there in shape, but it never saves a lookup. Second, on every call it creates a new PhoneCallListener and passes it to TelephonyManager.listen with LISTEN_CALL_STATE. Nothing ever unregisters those listeners. A list that shows, say, twelve rows and is then scrolled through forty contacts calls getView at least fifty-two times and leaves at least fifty-two listeners registered. Each one holds the adapter's context and reacts to every change in call state.

My plan is to move the shared work into private helpers and have both entry points call them. One helper opens the conversation for a given contact. It holds the body of today's click handler unchanged: the Bundle with SENDER, DESTINATION and pagerIndex 1, the five ViewSession setters, AlbumSession.setOwner(false), and the PagerActivity intent. One helper sizes the avatar from the display width. One returns the status text. A row-binding helper ties these together. It takes the contact and the four views (the row layout, the status text, the name text and the CircleImageView). It starts the image fetch, sets a click listener that calls the conversation helper, sizes the avatar and sets both texts. onBindViewHolder then becomes a single call with its holder's fields.

I pass the views one by one rather than a holder because the two paths use different holder types. ContactViewHolder extends RecyclerView.ViewHolder and must stay that way. The static ViewHolder is public and other code may refer to it. Passing plain views lets both paths share the binding without making either holder depend on the other. I considered making getView create a ContactViewHolder and call onBindViewHolder. That would tie list-style callers to RecyclerView internals and skip getView's extra work, so I do not do it.

getView keeps two things that onBindViewHolder never did: the call to Utils.loadImageElseUserAvatar and the white background colour. These stay in getView, after the shared binding. Today getView calls fetchContactProfileImage immediately before loadImageElseUserAvatar, and the shared binding begins with the fetch. Calling the binding first and then loadImageElseUserAvatar keeps those two image calls in the same order. The avatar is sized between them now rather than after them. That affects only layout params, not which image ends up in the view. The background colour is still set just before the row is returned.

For reuse, the first if/else in getView stays as it is, so a non-null convertView is still used as the row. After it, the holder comes from the row's tag if that tag is a ViewHolder. Otherwise a new ViewHolder is built with the four lookups and stored with setTag. I check the tag with instanceof rather than relying on convertView being non-null. A caller might hand back a row whose tag is something else, and today's code would still look up views on such a row, so this keeps that case working. The static ViewHolder gains a public LinearLayout field for the clickable row. Adding a field does not break anyone who uses the class, and its existing fields keep their names and types.

profileIcon is declared as ImageView, but the image calls are made today with a CircleImageView. getView therefore casts the stored icon back to CircleImageView before passing it on. The cast is safe because the holder is filled from R.id.profileIcon with that same cast. The avatar helper only needs getLayoutParams and setLayoutParams, so it takes a plain ImageView.

The listener moves into a nullable field that is filled the first time getView runs. A helper returns at once when the field is already set. Otherwise it creates the PhoneCallListener and registers it with TelephonyManager exactly as today. So the first getView call behaves as before, and every later call skips the registration. I keep it in getView, not in the constructor, because the RecyclerView path has never registered a listener. ChatListMainFragment, PhoneContactListFragment and PhoneContactListActivity all construct this adapter, and registering in the constructor would start listening for every one of them even if they never call getView. Unregistering when the screen goes away would be the next step, but it needs a lifecycle hook in the callers and is a separate task.

Here is the difference on two calls. Take getView at position 0 with convertView null, then at position 5 with the row returned from the first call. Today the second call repeats all four findViewById lookups, allocates a second ViewHolder and registers a second PhoneCallListener, leaving two registered. With the shared path, the second call finds the ViewHolder in the tag, does no lookups and allocates no ViewHolder. It sees the listener field already set, so one listener stays registered. It rebinds the row to contact 5 through the same helper as the RecyclerView path: new image fetch, new click target, resized avatar, contact 5's name, "Available".

What a caller sees in each row stays the same. On a 1080-pixel-wide display the avatar is still 1080 / 6 = 180 pixels square on both paths. Every row still shows "Available". A tap still leaves ViewSession holding the signed-in account id as self, the contact's uid as destination, and the contact's name, image and phone number, and the started activity still carries sender, destination and pagerIndex 1. The status helper returns the constant directly. I replace the empty-string check with a comment saying that no per-contact status exists yet, so the helper is the one place to change when one does.

The click listener now closes over the contact passed to the binding helper, not a local in each entry point. That contact is read from values at bind time, so a row rebound after a filter still opens the contact it shows. This matches how both listeners behave today. Name text was read as values.get(position) a second time. It now comes from the same contact object, which is the same element, so nothing changes.

Comments need to follow the code. The header currently says getView registers a call-state listener, which becomes true only for the first call, so it needs rewording. The javadoc on getView describes building a new ViewHolder on every call and has to describe reuse instead. The comments on the click handler, the avatar sizing and the always-"Available" status move onto the helpers that now hold that logic. The comment on the colour field still holds, since getView still uses it as the row background.

A test would pin down three things. Calling getView twice with the row returned from the first call should return the same ViewHolder from getTag and register exactly one listener with TelephonyManager. Calling getView with a convertView whose tag is not a ViewHolder should still bind that row rather than fail on a cast. A tap on a row bound by either path should leave ViewSession with the same values and start PagerActivity with the same extras as before, which checks that the two paths really share one click handler.

The filter, getItemCount, the constructor and ContactViewHolder's own lookups stay as they are. Every constructor call in the program keeps the same signature and gets the same adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds contacts to rows showing a name, a fixed status and a square avatar one sixth of the
  * screen width wide. Tapping a row fills ViewSession and opens PagerActivity at pagerIndex 1, with
- * the sender and destination ids. onBindViewHolder serves the RecyclerView, and getView does the
- * same work for list-style callers and also registers a call-state listener. getFilter returns one
+ * the sender and destination ids. onBindViewHolder serves the RecyclerView, and getView binds rows
+ * through the same code for list-style callers and registers one call-state listener the first time
+ * it runs. getFilter returns one
  * lazily built ContactFilter that matches names against ContactListSession's list and swaps in the
  * result.
  */
@@ -57,6 +58,12 @@
 	 */
 	private int color;
 
+	/**
+	 * Call-state listener registered by the first getView call; later calls find it set and do not
+	 * register another one with TelephonyManager.
+	 */
+	private PhoneCallListener phoneCallListener;
+
 	public PhoneContactListAdapter(Context context, List<PhoneContactModel> values, WindowManager windowManager) {
 		this.context = context;
 		this.values = values;
@@ -71,50 +78,71 @@
 	@Override
 	public void onBindViewHolder(ContactViewHolder holder, int position) {
 		final PhoneContactModel pcm = values.get(position);
-		// Runs on every bind, so a recycled holder gets the image for its new contact.
-		UserContactFetcher.fetchContactProfileImage(pcm.getUid(), holder.imageView, context);
-		holder.contactRow.setOnClickListener(new View.OnClickListener() {
+		// Runs on every bind, so a recycled holder gets the image and click target of its new contact.
+		bindRow(pcm, holder.contactRow, holder.textView, holder.textViewFullname, holder.imageView);
+	}
+
+	/**
+	 * Fills one row for pcm: starts the profile image fetch, wires the click that opens the
+	 * conversation, sizes the avatar and sets the name and status. onBindViewHolder and getView
+	 * both bind through here.
+	 */
+	private void bindRow(final PhoneContactModel pcm, LinearLayout contactRow, TextView statusView,
+						 TextView nameView, CircleImageView imageView) {
+		UserContactFetcher.fetchContactProfileImage(pcm.getUid(), imageView, context);
+		contactRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-
-				// The click handler records the chat in two places, the bundle and the static
-				// ViewSession, and marks AlbumSession as not the owner before starting
-				// PagerActivity.
-				AlbumSession.setOwner(false);
-				final Account account = AccountSession.getAccount(context);
-				String uid = account.getAccountId();
-				bundle.putString(SENDER, uid);
-				bundle.putString(DESTINATION, pcm.getUid());
-				bundle.putInt("pagerIndex", 1);
-				ViewSession.setSelf(uid);
-				ViewSession.setDestination(pcm.getUid());
-				ViewSession.setDestinationUserName(pcm.getName());
-				ViewSession.setImage(pcm.getImage());
-				ViewSession.setPhoneNumber(pcm.getPhonenumber());
-
-				Intent intent = new Intent(context,PagerActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openConversation(pcm);
 			}
 		});
+		applyAvatarSize(imageView);
+		nameView.setText(pcm.getName());
+		statusView.setText(statusTextFor(pcm));
+	}
+
+	/**
+	 * Starts PagerActivity on the conversation with pcm. The chat is recorded in two places, the
+	 * bundle and the static ViewSession, and AlbumSession is marked as not the owner first.
+	 */
+	private void openConversation(PhoneContactModel pcm) {
+		Bundle bundle = new Bundle();
+
+		AlbumSession.setOwner(false);
+		final Account account = AccountSession.getAccount(context);
+		String uid = account.getAccountId();
+		bundle.putString(SENDER, uid);
+		bundle.putString(DESTINATION, pcm.getUid());
+		bundle.putInt("pagerIndex", 1);
+		ViewSession.setSelf(uid);
+		ViewSession.setDestination(pcm.getUid());
+		ViewSession.setDestinationUserName(pcm.getName());
+		ViewSession.setImage(pcm.getImage());
+		ViewSession.setPhoneNumber(pcm.getPhonenumber());
+
+		Intent intent = new Intent(context,PagerActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The avatar is square at a sixth of the display width; on a display 1080 pixels wide that is
+	 * 180 by 180. The width is read on every bind so a rotation is picked up.
+	 */
+	private void applyAvatarSize(ImageView imageView) {
 		Display display = windowManager.getDefaultDisplay();
-		int swidth = display.getWidth();
-		// The avatar is square at a sixth of the display width; on a display 1080 pixels wide that
-		// is 180 by 180.
-		int imgsize = swidth/6;
-		int imgHeight = imgsize;
-		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-		params.height = imgHeight;
-		params.width = imgHeight;
-		holder.imageView.setLayoutParams(params);
-		holder.textViewFullname.setText(values.get(position).getName());
-		String statusText = "";
-		// statusText starts empty, so this check always passes and every row shows "Available".
-		if (statusText.trim().length() == 0)
-			statusText = "Available";
-
-		holder.textView.setText(statusText);
+		int imgsize = display.getWidth() / 6;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.height = imgsize;
+		params.width = imgsize;
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * No per-contact status is stored yet, so every row shows "Available".
+	 */
+	private String statusTextFor(PhoneContactModel pcm) {
+		return "Available";
 	}
 
 	@Override
@@ -123,6 +151,7 @@
 	}
 
 	public static class ViewHolder {
+		public LinearLayout contactRow;
 		public TextView phoneNumber;
 		public TextView tStatus;
 		public ImageView profileIcon;
@@ -130,8 +159,9 @@
 	}
 
 	/**
-	 * getView is not part of RecyclerView.Adapter. On each call it builds a new ViewHolder, stores
-	 * it as the row tag and reads it back further down.
+	 * getView is not part of RecyclerView.Adapter. It reuses the ViewHolder stored as the tag of a
+	 * recycled row, so the views are looked up only for a row without one, and then binds through
+	 * the same code as onBindViewHolder.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView;
@@ -143,73 +173,46 @@
 			rowView = inflater.inflate(R.layout.contact_row, parent, false);
 		}
 
-		// set name text
+		// A row that already carries a ViewHolder is reused as is; any other row gets its views
+		// looked up once and a new holder stored as its tag.
+		ViewHolder holder;
+		if (rowView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) rowView.getTag();
+		} else {
+			holder = new ViewHolder();
+			holder.contactRow = (LinearLayout) rowView
+					.findViewById(R.id.contact_row_id);
+			holder.tStatus = (TextView) rowView
+					.findViewById(R.id.messageTextView);
+			holder.tFullname = (TextView) rowView
+					.findViewById(R.id.nameTextView);
+			holder.profileIcon = (CircleImageView) rowView.findViewById(R.id.profileIcon);
+			rowView.setTag(holder);
+		}
+
 		final PhoneContactModel pcm = values.get(position);
-		LinearLayout contactRow = (LinearLayout) rowView
-				.findViewById(R.id.contact_row_id);
-		TextView textView = (TextView) rowView
-				.findViewById(R.id.messageTextView);
-		TextView textViewFullname = (TextView) rowView
-				.findViewById(R.id.nameTextView);
-		CircleImageView imageView = (CircleImageView) rowView.findViewById(R.id.profileIcon);
-		UserContactFetcher.fetchContactProfileImage(pcm.getUid(), imageView, context);
+		CircleImageView imageView = (CircleImageView) holder.profileIcon;
+		bindRow(pcm, holder.contactRow, holder.tStatus, holder.tFullname, imageView);
 		Utils.loadImageElseUserAvatar(pcm.getName(),pcm.getImage(), pcm.getUid(),imageView, context);
 
-		ViewHolder holder = new ViewHolder();
-
-		holder.tStatus = textView;
-		holder.profileIcon = imageView;
-		holder.tFullname = textViewFullname;
-		rowView.setTag(holder);
-
-
-		// Each getView call creates and registers another PhoneCallListener with TelephonyManager.
-		PhoneCallListener phoneCallListener = new PhoneCallListener(context);
+		registerCallListenerOnce();
+
+		rowView.setBackgroundColor(color);
+
+		return rowView;
+	}
+
+	/**
+	 * getView calls this for every row; only the first call creates a PhoneCallListener and
+	 * registers it with TelephonyManager, later calls find it set and return.
+	 */
+	private void registerCallListenerOnce() {
+		if (phoneCallListener != null) {
+			return;
+		}
+		phoneCallListener = new PhoneCallListener(context);
 		TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		telManager.listen(phoneCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-
-		contactRow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-
-				AlbumSession.setOwner(false);
-				final Account account = AccountSession.getAccount(context);
-				String uid = account.getAccountId();
-				bundle.putString(SENDER, uid);
-				bundle.putString(DESTINATION,  pcm.getUid());
-				bundle.putInt("pagerIndex",1);
-				ViewSession.setSelf(uid);
-				ViewSession.setDestination(pcm.getUid());
-				ViewSession.setDestinationUserName(pcm.getName());
-				ViewSession.setImage(pcm.getImage());
-				ViewSession.setPhoneNumber(pcm.getPhonenumber());
-
-				Intent intent = new Intent(context,PagerActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-
-			}
-		});
-
-		Display display = windowManager.getDefaultDisplay();
-		int swidth = display.getWidth();
-		int imgsize = swidth/6;
-		int imgHeight = imgsize;
-		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.height = imgHeight;
-		params.width = imgHeight;
-		imageView.setLayoutParams(params);
-		ViewHolder tag = (ViewHolder) rowView.getTag();
-		tag.tFullname.setText( values.get(position).getName());
-		String statusText = "";
-		if (statusText.trim().length() == 0)
-			statusText = "Available";
-
-		tag.tStatus.setText(statusText);
-
-		rowView.setBackgroundColor(color);
-
-		return rowView;
 	}
 
 	public Filter getFilter() {
